SlideSwitch looks like a slider but cannot be slid. The knob stays put while a finger moves across it, and lifting the finger always flips the state, so pushing an already open switch further towards "on" turns it off.

The knob should follow a sideways drag, with the track colour showing which state a release would give. Letting go should settle the switch on the nearer side, and the SlideListener should hear about it only if the state really changed. An interrupted drag should leave the state alone. Plain taps, accessibility clicks, setState and getState must keep working as they do now.

The control is drawn as a track with a knob at one end, which invites a person to push the knob across. The touch code does not honour that. It reacts to a single event, ACTION_UP, and answers it with performClick; ACTION_DOWN and every ACTION_MOVE are accepted and then ignored. Nothing moves under the finger, and the direction of the gesture has no effect on the result.

The missing feedback is awkward, but the wrong result is worse. Take a view of 150 by 84 px, where the knob's left edge rests at 8.4 when off and at 74.4 when on. If the switch is on and the finger pushes 40 px to the right, the person clearly wants it on. Today the release calls performClick, the state turns over, and the listener is told the switch is closed. The setting ends up as the opposite of what the hand asked for.

The drawing explains why this cannot be fixed in the touch code alone. onDraw derives both the track colour and the knob's left edge from isOpen, so it knows two pictures and nothing in between. A drag needs a third source: a position that exists only while the finger holds the knob. I keep that apart from isOpen, because getState should go on reporting the settled state, and a half-finished gesture is not yet a decision.

So the view gains a dragging flag and a dragLeft position, plus the finger's x and the knob's left edge at the moment of ACTION_DOWN. While dragging is true, onDraw places the knob at dragLeft; otherwise it uses the resting place for isOpen. The resting place moves into a small helper, since the touch code needs the same two numbers as the limits of the travel, and computing them in two places would let them drift apart.

A finger is never perfectly still, so a tap must not turn into a drag by accident. I use the platform's scaled touch slop from ViewConfiguration as the threshold: up to and including that distance sideways the gesture remains a tap and toggles on release, exactly as now. Beyond it the gesture becomes a drag and stays one, even if the finger comes back to where it started. Someone who pulls the knob halfway and returns it has changed their mind, and that should not count as a tap.

On crossing the threshold the knob catches up with the whole distance moved instead of starting from zero. The alternative, restarting the measurement at that point, gives a smoother first frame, but the knob then trails the finger by the slop for the rest of the gesture. The travel here is only 66 px, so with a slop of 24 px that lag would eat more than a third of it. I prefer the knob to stay under the finger.

The release compares the knob with the middle of its travel, which is 41.4 in the example. Starting from off, a 40 px push puts the left edge at 48.4, which is past the middle, so the switch opens and the listener hears it, the same result as today. A 30 px push reaches 38.4 and falls back to off without any report, where today it would open. In the case of the open switch pushed further right, the position is clamped to 74.4, the state remains on, and nobody is told anything. Exactly at the middle counts as off.

The track colour uses the same comparison while dragging, so what is on screen is always what a release would produce. Keeping the colour tied to isOpen would be simpler, but then a knob on the right could sit on a grey track, and the person would have to let go to learn the outcome. One helper answers the question for both the drawing and the release, so the two cannot disagree.

For a drag that does end on the other side I still go through performClick rather than setting isOpen and calling the listener from the touch code. performClick already turns the switch over and reports the new state, and its comment promises that a listener calling getState sees the new value. A second reporting path would have to repeat that order. The drag is ended before the click is made, so a listener never runs while the view still believes the knob is held.

Several things can break a drag. ACTION_CANCEL, which today does nothing, must now drop the held position so the knob returns to its settled side with the state untouched. Disabling the view mid-gesture needs the same care: the early return for a disabled switch would otherwise leave the knob hanging at its last place, so it lets go first. These switches probably sit on settings screens that scroll, and a scrolling parent could take over a slightly slanted drag, so once a drag starts I ask the parent not to intercept. The request comes only after sideways movement, so a vertical scroll that begins on the switch still belongs to the parent.

There is also setState arriving during a drag. Since the starting edge is recorded at ACTION_DOWN, changing isOpen in the meantime does not make the knob jump. The release then compares the knob's side with whatever isOpen holds at that moment, so the switch still ends where the finger left it and reports only a genuine difference.

The screens that use this view call setState, getState and setSlideListener, and none of those signatures change. What they may notice is that open and close no longer follow every release: a drag that ends where it began is silent. For a screen that stores a setting in those callbacks that is the right behaviour, as there is nothing new to store. The comments at the top of the class describe a state read on every frame and a gesture that always ends in a click, so they have to be brought up to date as well.

A test should feed the view motion events at a fixed size of 150 by 84. It should pin down that a down and up without movement toggles once; that a 40 px push from off opens with one call, given a slop below that; that a push to the right on an open switch leaves it open with no call; that a drag out and back is silent; and that a cancel in mid-drag changes neither state nor listener. A direct performClick should still toggle, because accessibility depends on it.

@@ -1,7 +1,8 @@
 /*
- * The state lives only in isOpen: onDraw reads it on every frame and performClick flips it, so a
- * tap and setState reach the screen the same way. onTouchEvent takes the whole gesture and turns
- * its ACTION_UP into performClick, so a click made through accessibility toggles the switch too.
+ * The settled state lives only in isOpen, which performClick flips and setState sets. While a
+ * finger drags the knob, onDraw shows dragLeft instead, and isOpen waits for the release.
+ * onTouchEvent takes the whole gesture and turns a tap, or a drag that ends on the other side,
+ * into performClick, so a click made through accessibility toggles the switch too.
  */
 package com.valvozo.wentianji.view;
 
@@ -14,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvozo.wentianji.R;
 
 /**
  * On/off switch: a track in the theme colour (on) or grey (off) with a white knob at the right
  * (on) or left (off). A tap toggles it and tells the SlideListener; setState only redraws.
+ * The knob can also be dragged: on release it settles on the nearer side, and the SlideListener
+ * is told only if that changes the state.
  * Attributes (styleable slideswitch): themeColor, isOpen, shape (rect or circle).
  */
 public class SlideSwitch extends View {
@@ -36,6 +40,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private SlideListener listener;
+
+    /** Sideways distance in px that a finger may move before a tap becomes a drag. */
+    private final int touchSlop;
+    /** True from the moment a gesture passes touchSlop until it ends. */
+    private boolean dragging;
+    /** Left edge of the knob during a drag; means nothing while dragging is false. */
+    private float dragLeft;
+    // Where the finger and the knob's left edge were at ACTION_DOWN.
+    private float downX;
+    private float downLeft;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_CIRCLE);
         a.recycle();
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setState(boolean isOpen) {
@@ -82,15 +97,16 @@
         // A circle shape rounds the track into a pill; rect keeps corners of an eighth of the
         // height.
         float radius = shape == SHAPE_CIRCLE ? h / 2f : h / 8f;
-        paint.setColor(isOpen ? themeColor : COLOR_OFF);
+        // During a drag the track already has the colour that a release would leave.
+        paint.setColor(isShownOpen() ? themeColor : COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The knob is a square inset by a tenth of the height: for h 84 the gap is 8.4 and the
-        // knob 67.2, its left edge at 8.4 (off) or w - 75.6 (on).
+        // knob 67.2, its left edge at rest at 8.4 (off) or w - 75.6 (on).
         float gap = h / 10f;
         float knob = h - 2 * gap;
-        float left = isOpen ? w - gap - knob : gap;
+        float left = dragging ? dragLeft : knobLeft(isOpen);
         paint.setColor(Color.WHITE);
         rect.set(left, gap, left + knob, gap + knob);
         float knobRadius = shape == SHAPE_CIRCLE ? knob / 2f : knob / 8f;
@@ -99,18 +115,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch leaves the touch to its parent.
+        // A disabled switch leaves the touch to its parent, and lets go of a knob held so far.
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-        }
-        // Returning true from ACTION_DOWN on is what makes the later ACTION_UP arrive here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downLeft = knobLeft(isOpen);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBy(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always toggles, a drag only if the knob was left on the other side.
+                boolean toggle = !dragging || isShownOpen() != isOpen;
+                endDrag();
+                if (toggle) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        // Returning true from ACTION_DOWN on is what makes the rest of the gesture arrive here.
         return true;
     }
 
-    /** A tap turns the switch over and reports the new state. */
+    /** Moves the knob to dx px from where the gesture found it, once dx has passed touchSlop. */
+    private void dragBy(float dx) {
+        if (!dragging && Math.abs(dx) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking over a drag that is not quite level.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            dragLeft = Math.max(knobLeft(false), Math.min(downLeft + dx, knobLeft(true)));
+            invalidate();
+        }
+    }
+
+    /** Drops the dragged position, so that the knob is drawn at the side isOpen gives. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /** The state on screen: during a drag the side the knob is nearer to, otherwise isOpen. */
+    private boolean isShownOpen() {
+        if (!dragging) {
+            return isOpen;
+        }
+        return dragLeft > (knobLeft(false) + knobLeft(true)) / 2f;
+    }
+
+    /** Left edge of the knob at rest, e.g. 8.4 (off) or 74.4 (on) in a view of 150 by 84 px. */
+    private float knobLeft(boolean open) {
+        float gap = getHeight() / 10f;
+        return open ? getWidth() - getHeight() + gap : gap;
+    }
+
+    /** A tap, or a drag to the other side, turns the switch over and reports the new state. */
     @Override
     public boolean performClick() {
         // The state flips first, so a listener calling getState already sees the new value.
